The splash screen's timer is a bare background thread that sleeps three seconds and then opens the next screen no matter what happened meanwhile. If the splash is rotated, the old thread keeps running and a new one starts, so the next screen can open twice. If the user presses Back or leaves the app during the splash, the login or main screen still pops up later. The wait should run on the main thread and never fire while the splash is not in the foreground. It should keep its three-second budget across a configuration change, and navigation should happen exactly once.

Today `onCreate` builds the session, fires the Firebase instance ID request and logs the "fb" preference. It then starts a `new Thread` whose `run` sleeps 3000 ms, reads `session.prefs.getString("status", "0")`, picks `LoginActivity` for "0" (ignoring case) or `MainActivity` otherwise, calls `startActivity` and `finish()`, and logs the emulator line. Nothing keeps a reference to that thread, and nothing in the activity's lifecycle ever looks at it again.

That is the root of the problem. Every `onCreate` starts a fresh, unowned timer. A rotation at 1200 ms destroys the first activity, but its thread still wakes at 3000 ms and navigates from a dead activity instance. The new instance starts its own thread, which wakes at about 4300 ms and navigates again. So the user probably ends up with two copies of the next screen on the stack. Pressing Back during the splash finishes the activity, yet the thread still calls `startActivity` a moment later and drags the user back into the app. Pressing Home does the same from the background. All of these happen because the delay is not tied to the activity's visibility.

One alternative would be to keep the thread and check `isFinishing()` before navigating. That would stop the Back case, but not the rotation case, because the old instance is being destroyed rather than finishing in that sense. It also does nothing for the Home case. Interrupting the thread would need a stored reference and still leaves navigation on a worker thread. A main-looper `Handler` with a single `Runnable` is the tool the platform offers for exactly this. It can be posted when the activity becomes visible and removed when it stops being visible. It runs `startActivity` and `finish()` on the main thread, where they belong, and the `InterruptedException` branch disappears along with the sleep.

So I give the activity a `Handler` on `Looper.getMainLooper()`, a `navigateTask` runnable, a `SPLASH_DELAY_MS` of 3000, a `splashStartedAt` timestamp and a `navigated` flag. `onCreate` records `splashStartedAt` from `SystemClock.elapsedRealtime()`, or restores it from the saved state bundle when one exists. `onResume` posts the task with whatever remains of the three seconds. `onPause` removes it. `onSaveInstanceState` stores the start time so a rotated splash does not restart the full wait. The navigation body moves unchanged into a private `openNextScreen` method: same "status" key, same "0" default, same `equalsIgnoreCase`, same target activities, same `finish()` and same log line. It is now guarded by `navigated` and `isFinishing()` so it can only run once.

I use `elapsedRealtime` rather than `uptimeMillis` because the splash budget is about wall time the user has spent. A splash sent to the background for ten seconds has had its three seconds. The remaining delay is `Math.max(0, SPLASH_DELAY_MS - elapsed)`, so it never goes negative. For example, a splash created at time T, paused at T+1000 and resumed at T+5000 gets max(0, 3000 − 5000) = 0 and moves on immediately after resuming. Under the present code it would already have opened the next screen at T+3000 while the app was in the background. A splash rotated at T+1200 and resumed at about T+1300 gets max(0, 3000 − 1300) = 1700 ms of extra wait. It then navigates once, where today two threads would each navigate.

The `navigated` flag matters because `onResume` can run again between `startActivity` and the activity actually going away. Without the early return in `onResume`, a resume in that window would post the task again. The `isFinishing()` check in `openNextScreen` covers a finish requested from elsewhere just before the posted task runs. The flag is not saved in the bundle, and it does not need to be. Once navigation has happened, `finish()` ends the activity, so no restored instance of it is expected.

The session comment in the header says the session must be assigned before the thread starts. That statement becomes false, so I rewrite the header to describe the main-thread wait and the pause behaviour. The new wording notes that the session is created in `onCreate`, before the first `onResume` can schedule the read. The comment at the end of `onCreate` now points to `onResume` instead of describing a sleeping thread. The comment about interrupts goes away with the `try`. The "status" comment and the back-stack comment move with the code they describe and stay true.

The Firebase request and the `getPreferences` log are untouched. They run in `onCreate` as before and still do not wait for each other. The public `TAG` and `session` fields keep their names and visibility, so `FcmTokenListener`, which takes a `SplashActivity`, compiles as it does now. A Robolectric test that builds the splash with `setup()` still gets the activity back. The difference is that the navigation now sits on the paused main looper instead of in a real sleeping thread. It therefore will not fire during the test unless the clock is advanced.

That points to what a test should pin down. With `setup()` and the main looper idled by less than 3000 ms, no next activity should be started. After advancing the clock past 3000 ms, exactly one started intent should target `LoginActivity` when "status" is missing, or `MainActivity` when it is "1". Pausing the controller before 3000 ms and then advancing the clock should start nothing. Resuming after the deadline should start the next screen at once. A recreate through the controller partway through should still yield a single started intent.

New imports are `android.os.Handler`, `android.os.Looper` and `android.os.SystemClock`, all from the platform the file already uses. No stored preference key, default or target screen changes. Only the timing discipline around them changes, and the duplicate navigations go away.

@@ -1,15 +1,21 @@
 /*
  * Shows a full-screen splash layout, starts an asynchronous Firebase instance ID request whose
- * success goes to FcmTokenListener, and logs the activity-level "fb" preference. A background
- * thread then waits three seconds and opens either the login screen or the main screen, depending
- * on the "status" value in the SessionManager preferences. The session object is created in
- * onCreate and later read from that thread, so it must be assigned before the thread starts.
+ * success goes to FcmTokenListener, and logs the activity-level "fb" preference. Three seconds
+ * after the splash was first created it opens either the login screen or the main screen,
+ * depending on the "status" value in the SessionManager preferences. The wait runs on the main
+ * thread and never fires while the activity is paused; if the time ran out meanwhile, the splash
+ * moves on as soon as it is resumed. The start time survives a configuration change, and the
+ * next screen is opened only once. The session object is created in onCreate, before the first
+ * onResume can schedule the navigation that reads it.
  */
 package app.prinefen.livestreaming.activity;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.WindowManager;
 
@@ -26,7 +32,20 @@
 public class SplashActivity extends AppCompatActivity {
 
     public static final String TAG = SplashActivity.class.getSimpleName();
+    private static final long SPLASH_DELAY_MS = 3000;
+    private static final String STATE_STARTED_AT = "splash_started_at";
     public SessionManager session;
+
+    // Navigation runs on the main thread and is cancelled whenever the splash leaves the screen.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable navigateTask = new Runnable() {
+        @Override
+        public void run() {
+            openNextScreen();
+        }
+    };
+    private long splashStartedAt;
+    private boolean navigated;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,6 +54,12 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         setContentView(R.layout.splash);
+        // A recreated splash keeps its original start so a rotation does not restart the wait.
+        if (savedInstanceState != null) {
+            splashStartedAt = savedInstanceState.getLong(STATE_STARTED_AT, SystemClock.elapsedRealtime());
+        } else {
+            splashStartedAt = SystemClock.elapsedRealtime();
+        }
         // Session Manager
         session = new SessionManager(this);
         session.getUserDetails();
@@ -53,38 +78,55 @@
 
 
 
-        // Keep the splash screen for three seconds, then open the login or the main screen
-        new Thread(new Runnable() {
-            public void run() {
-                try {
-                    // An interrupt only prints the trace and then navigates at once.
-                    Thread.sleep(3000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+        // The move to the login or the main screen is scheduled in onResume, so it only fires
+        // while the splash is in the foreground.
+    }
 
-                // A missing value defaults to "0", which sends the user to login, and the check
-                // ignores case; for example, "1" opens MainActivity.
-                String status = session.prefs.getString("status", "0");
-                Intent mainIntent = null;
-                if (status.equalsIgnoreCase("0")) {
-                    mainIntent = new Intent(SplashActivity.this, LoginActivity.class);
-                }else {
-                    mainIntent = new Intent(SplashActivity.this, MainActivity.class);
-                }
-                // finish() removes the splash from the back stack, so Back from the next screen
-                // does not return here.
-                startActivity(mainIntent);
-                finish();
-                Log.e(TAG, "This device is not emulator");
-            }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (navigated) {
+            return;
+        }
+        // Wait only for what is left of the three seconds; a splash that comes back after the
+        // time is up moves on at once.
+        long elapsed = SystemClock.elapsedRealtime() - splashStartedAt;
+        long remaining = Math.max(0, SPLASH_DELAY_MS - elapsed);
+        handler.postDelayed(navigateTask, remaining);
+    }
 
+    @Override
+    protected void onPause() {
+        handler.removeCallbacks(navigateTask);
+        super.onPause();
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_STARTED_AT, splashStartedAt);
+    }
 
+    private void openNextScreen() {
+        if (navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
 
-
-
-        }).start();
+        // A missing value defaults to "0", which sends the user to login, and the check
+        // ignores case; for example, "1" opens MainActivity.
+        String status = session.prefs.getString("status", "0");
+        Intent mainIntent = null;
+        if (status.equalsIgnoreCase("0")) {
+            mainIntent = new Intent(SplashActivity.this, LoginActivity.class);
+        }else {
+            mainIntent = new Intent(SplashActivity.this, MainActivity.class);
+        }
+        // finish() removes the splash from the back stack, so Back from the next screen
+        // does not return here.
+        startActivity(mainIntent);
+        finish();
+        Log.e(TAG, "This device is not emulator");
     }
 
 }
